The price line in the shop panel is drawn as-is, starting at x 51, with no limit on its width. A long price string, such as a big number with a currency word or a longer translation, runs over the right arrow button at x 150 and can spill past the panel's right edge. If the price procedure returns nothing, drawing fails. The price should always stay between the two arrows and be visibly shortened when it does not fit. A missing price should leave the space empty rather than break the screen.

Today the label pass does one thing: it calls GetItemPriceProcedure.execute(entity) and hands the result straight to the font's draw call at panel position 51, 43 in the dark green colour. That value is a String, because it goes into the String overload of m_92883_. Nothing measures it. The only width rule is an implied one, set out in the comment above the call: the price sits between the left arrow at x 6 and the right arrow at x 150 on the row that starts at y 34.

That implied rule is the weakness. The labels are drawn in the render pass after the arrow buttons, so a string wider than 99 pixels reaches over and past the right arrow. Past x 176 it leaves the textured panel altogether. The price comes from a procedure whose output depends on game state and possibly on translated text, so its length is not something this screen controls. A large price, or a language with longer words, hits this quickly. The second gap is a null result. The font's draw call expects a real string, and a procedure that has no item selected could plausibly return null. That would fail on every frame while the screen is open.

The fix belongs in this screen because the space available is a fact of this panel's layout, not of the procedure. The procedure should not need to know that the arrows sit at x 6 and x 150. So I keep the procedure call as it is and run its result through a small fitting step before drawing.

I turn the layout numbers into named constants next to the other fields. PRICE_X is 51 and PRICE_Y is 43, the same values the draw call uses now. PRICE_MAX_WIDTH is 150 - 2 - PRICE_X, which is 97 pixels: from the price's left edge up to two pixels short of the right arrow, so the text never touches the button. Writing it as an expression rather than a bare 97 keeps the link to the arrow position readable. The ellipsis is a constant too, three plain dots. That avoids relying on a glyph the font may not have.

The fitting method, fitPriceText, works like this. A null price becomes the empty string. Text that already measures at or under PRICE_MAX_WIDTH with the font's width call is returned unchanged, so every price that fits today draws exactly as before. For text that is too wide, I subtract the ellipsis width from the limit. Then I shorten the string one character at a time from the end until the kept prefix fits what is left. Any trailing space on the kept part is trimmed so the result does not read "1500 ...". If nothing at all survives, which only happens with an absurdly narrow limit or a huge first glyph, the ellipsis alone is returned.

I considered letting the text wrap onto a second line. The row below the arrows is taken by the buy and sell buttons at y 61, and a second line at y 52 would crowd them. Scaling the text down is another option, but it adds pose-stack scaling in a pass that is otherwise plain, and it makes tiny prices look different from normal ones. Cutting with an ellipsis keeps the look and position of today's label and only changes cases that are already broken.

One edge case inside the cutting loop is surrogate pairs. If the price holds a character outside the basic plane, stepping back one char can split the pair and leave a lone high surrogate that draws as a missing glyph. After each step I check whether the char just dropped is a low surrogate with a high surrogate before it. If so, I drop that one too, so a pair is always kept or removed whole. The loop stops at end 0, so an empty prefix cannot go negative.

The draw itself then only happens when the fitted text is not empty. For an empty string that changes nothing you can see, since drawing an empty string shows nothing. For null it replaces a failure with a blank space. The colour, -16738048, and the position stay the same, now read from the constants.

Two examples show the behaviour. Take a price string that the font measures at 60 pixels. Today it draws at 51, 43 and ends at x 111. With the change it measures under 97, is returned untouched, and draws at the same place. Now take a string the font measures at 130 pixels. Today it runs to x 181, over the right arrow and five pixels past the panel edge. With the change it is longer than 97, so characters come off the end until the prefix fits within 97 minus the width of the three dots. The text plus the dots then ends no later than x 148. A null result draws nothing instead of throwing.

The comments have to follow. The class header says the price is drawn each frame. I extend it to say that over-long text is shortened with an ellipsis and a missing price is left blank. The comment in the label pass that gives 51,43 moves to name the constants and the shortening. The new field comment carries the arrow positions that justify the limit. The button code, the packet ids 0 to 3, the guistate keys and the constructor signature used by the screen registration through ShopGUIScreen::new all stay as they are.

A test for this would most naturally drive fitPriceText with a font stub and pin down four things. A short string comes back identical. A string one pixel over the limit ends in the ellipsis and measures at most PRICE_MAX_WIDTH. Null gives an empty string. A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. In game, a quick check is to make the procedure return a long string and confirm that the right arrow stays clear and clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop panel. In the label pass it draws the price returned by GetItemPriceProcedure each
- * frame. Four buttons (buy, sell mana crystals, left and right) send ShopGUIButtonMessage ids 0 to
+ * frame, shortened with an ellipsis when it would run into the right arrow, and left blank when the
+ * procedure gives no price. Four buttons (buy, sell mana crystals, left and right) send ShopGUIButtonMessage ids 0 to
  * 3 in that order, together with the menu's position, to the server, then run the same handler on
  * the client. The built buttons are kept in the static guistate map shared with ShopGUIMenu.
  */
@@ -29,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The price sits between the two arrows on the row that starts at y 34: it begins at x 51 and
+	// must end before the right arrow at x 150, keeping a two-pixel gap.
+	private static final int PRICE_X = 51;
+	private static final int PRICE_Y = 43;
+	private static final int PRICE_MAX_WIDTH = 150 - 2 - PRICE_X;
+	private static final String PRICE_ELLIPSIS = "...";
 
 	public ShopGUIScreen(ShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +84,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The price is drawn at 51,43 in panel coordinates, between the left arrow at x 6 and the
-		// right arrow at x 150 on the row that starts at y 34.
-		this.f_96547_.m_92883_(poseStack, GetItemPriceProcedure.execute(entity), 51, 43, -16738048);
+		// The price is drawn at PRICE_X, PRICE_Y in panel coordinates, between the left arrow at x 6
+		// and the right arrow at x 150. Text that would run into the right arrow is shortened to fit.
+		String price = fitPriceText(GetItemPriceProcedure.execute(entity));
+		if (!price.isEmpty()) {
+			this.f_96547_.m_92883_(poseStack, price, PRICE_X, PRICE_Y, -16738048);
+		}
+	}
+
+	// Returns the price shortened to PRICE_MAX_WIDTH pixels, ending in an ellipsis when it had to be
+	// cut. A missing price gives an empty string, so nothing is drawn.
+	private String fitPriceText(String price) {
+		if (price == null)
+			return "";
+		if (this.f_96547_.m_92895_(price) <= PRICE_MAX_WIDTH)
+			return price;
+		int available = PRICE_MAX_WIDTH - this.f_96547_.m_92895_(PRICE_ELLIPSIS);
+		int end = price.length();
+		while (end > 0 && this.f_96547_.m_92895_(price.substring(0, end)) > available) {
+			end--;
+			// Never split a surrogate pair: drop both halves together.
+			if (end > 0 && Character.isLowSurrogate(price.charAt(end)) && Character.isHighSurrogate(price.charAt(end - 1)))
+				end--;
+		}
+		String kept = price.substring(0, end).trim();
+		return kept.isEmpty() ? PRICE_ELLIPSIS : kept + PRICE_ELLIPSIS;
 	}
 
 	@Override
